A series page only ever shows its first 20 books. It asks the server for one batch from the first row and never asks again, so the rest of a longer series cannot be reached. When the reader comes to rest at the end of the list, the next batch should be fetched and added below the books already there. The reader's place must be kept, no book may appear twice if answers overlap, and a lost request must not block another try. Requests stop once the server has no more books. The first batch, and an empty series, should look as they do today.

The page already speaks in terms of paging without doing any. Its request carries `startLine` and `offSet`, backed by `mStartLine=0` and `mOffSet=20`, and the comment above the request says outright that nothing in the class changes those two fields. `initData` runs once from `onBindView`, hands the converted result to a `BooksItemsListAdapter`, and that is the end of it. The parameters are sent, but their only effect is to cap the list.

Take a series with 45 books, assuming the server honours the two parameters as row numbers. Today there is a single request with `startLine` 0 and `offSet` 20, the adapter gets 20 entries, and the remaining 25 cannot be reached from this page. The book sections open it for whole school stages such as primary or junior secondary, where more than 20 titles is quite likely, so this is a real hole and not a corner case.

What I want is for the list to ask for the next batch when the reader reaches its end. The Chinese comments on the fields call them the starting row and the offset, so I read `startLine` as a row number and not a page index, and move it forward by `mOffSet` after each batch that arrives. The parameter names and the batch size stay as they are, since the server depends on them. Whether the endpoint really counts rows this way still has to be checked against a long series; the field comments are my evidence for it.

For the trigger I use a scroll listener that acts when the list goes idle and `canScrollVertically(1)` is false. Computing the last visible position would allow fetching a little earlier, but it means casting the layout manager that `setGridManager` installs and picking a threshold. The idle check needs neither. It also covers a tall screen that 20 rows do not fill: a drag there should still end in the idle state, and the list cannot scroll further down, so the next batch is requested.

The awkward part is overlap. A reader can settle at the bottom twice before a slow answer arrives, which sends the same request twice. The obvious guard is a flag that says a request is running, but the request here only has a success callback, so after a failure nothing would clear that flag and the list would be stuck for good. Instead each request remembers the starting row it was sent with, and its answer is accepted only if that row is still the one the page is waiting for.

That rule handles both situations. If two requests for row 20 are in flight, the first answer is appended and moves `mStartLine` to 40; the second still carries 20, does not match, and is dropped. If a request for row 20 fails, `mStartLine` stays at 20, and coming to rest at the bottom again simply repeats it. The price is an occasional redundant request on a slow connection, which I prefer to a list that silently stops growing.

To find the end, I stop when a batch converts to nothing. Stopping at the first batch shorter than 20 would save one request, but it assumes that `BooksItemData` yields exactly one entry per row the server sends, and I don't want the end of the list to rest on that. With 45 books, the requests go out with `startLine` 0, 20 and 40, the list grows from 20 to 40 to 45 entries, and a fourth request at 60 comes back empty and sets `mHasMore` to false. After that, reaching the bottom sends nothing. This relies on the server answering a start row past the end with an empty set that the converter accepts, which is also worth checking.

An empty first batch needs separate care. Today an empty series still gets an adapter with no rows. I keep that by returning early only when the empty batch is a later one, so the first batch always goes on to set an adapter. A later empty batch leaves the list on screen untouched, because there is nothing new to show.

Next is how to show the longer list. Adding to the existing adapter and notifying it would be the lightest option, but it works only if `BooksItemsListAdapter` keeps the very list it is given, and I can't claim that from here. The present code already builds a new adapter for each successful response, so I keep to that: the books gather in `mBooks`, and a fresh adapter is built over all of them. This is correct whether the adapter keeps the list or copies it, at the cost of binding the visible rows again.

Setting an adapter throws the list back to the top, though, which would be maddening for somebody who has just reached row 20. So I take the layout manager's saved state before the swap and give it back right after. That state holds the first visible position and its offset, so the same books stay under the reader's eyes and the new ones appear below. For the first batch there is no position worth keeping, and the list opens at the top as now.

View recreation matters as well, because the counters are fields of the delegate and outlive its view. If `onBindView` ran again with `mStartLine` at 40, the new list would open in the middle of the series. I therefore reset the start row, the end marker and the gathered books before the first request, so every new view begins with row 0, as it does today. An answer still on its way from the earlier view is held to the same matching rule: it is either dropped or is the batch now expected.

A test should open the page against a stubbed server holding 45 books and check that the list has 20, 40 and then 45 entries after successive stops at the bottom, with no request after the empty answer. It should also pin that two answers for the same start row add their books once, that the first visible row is unchanged after a batch lands, that a failed request can be repeated by scrolling to the end again, and that an empty series sets an adapter with no rows. `instance` keeps its signature and arguments, so the callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Page for one book series: it receives an ID and a title, shows the title in the toolbar and
- * fetches that series' books into a single-column grid. instance packs both values into the
+ * fetches that series' books batch by batch into a single-column grid, asking for the next batch
+ * when the list comes to rest at its end. instance packs both values into the
  * arguments, onCreate restores them into mId and mString, and onBindView uses them after the views
  * exist. The list adapter receives this delegate, so row clicks push detail pages onto its
  * navigation stack, and the return button pops this page.
@@ -8,6 +9,7 @@
 package com.valretec.edu.item.books.delegate;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -40,6 +42,10 @@
     private int mStartLine=0;
     // 偏移量
     private int mOffSet=20;
+    // 是否还有更多图书
+    private boolean mHasMore=true;
+    // 已加载的全部图书
+    private final ArrayList<MultipleItemEntity> mBooks=new ArrayList<>();
     private RecyclerView mRecyclerView;
 
     @BindView(R.id.tool_info)
@@ -84,36 +90,74 @@
         // null if the layout lacks books_list.
         mRecyclerView=(RecyclerView) rootView.findViewById(R.id.books_list);
         setGridManager(getContext(),1, mRecyclerView);
+        // These fields outlive the view, so a rebuilt view starts again from the first batch.
+        mStartLine=0;
+        mHasMore=true;
+        mBooks.clear();
+        initScrollListener();
         // mString is null when no arguments were set, which leaves the title text empty.
         mTitle.setText(mString);
         initData();
     }
 
+    private void initScrollListener() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // canScrollVertically(1) is false at the end of the list, and also when the rows
+                // do not fill the screen.
+                if (mHasMore && newState==RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    initData();
+                }
+            }
+        });
+    }
+
     private void initData() {
-
-
-        // Each request sends startLine 0 and offSet 20 together with the stage ID, since nothing
-        // in this class changes those two fields.
+        // Each request asks for the batch that starts at mStartLine, which moves on only when that
+        // batch arrives. A failed request is therefore repeated at the next stop at the end.
+        final int startLine=mStartLine;
         RestClient.builder()
                 .url("books/stage.shtml")
                 .params("stage", mId)
-                .params("startLine",mStartLine)
+                .params("startLine",startLine)
                 .params("offSet",mOffSet)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
+                        // The same batch can be requested twice while an answer is on its way.
+                        // Only the first answer counts, so no book is listed twice.
+                        if (startLine!=mStartLine) {
+                            return;
+                        }
                         final ArrayList<MultipleItemEntity> mdata=new BooksItemData()
                                 .setJsonData(response)
                                 .convert();
 
-                        // A new adapter replaces any previous one on each successful response.
-                        final BooksItemsListAdapter mAdapter=new BooksItemsListAdapter(mdata,BooksItemsDelegate.this);
-
-                        mRecyclerView.setAdapter(mAdapter);
+                        // An empty batch marks the end of the series. An empty first batch still
+                        // gets its adapter, which then has no rows.
+                        mHasMore=!mdata.isEmpty();
+                        if (!mHasMore && startLine>0) {
+                            return;
+                        }
+                        mBooks.addAll(mdata);
+                        mStartLine=startLine+mOffSet;
+                        showBooks();
                     }
                 })
                 .build()
                 .get();
+    }
+
+    private void showBooks() {
+        final RecyclerView.LayoutManager manager=mRecyclerView.getLayoutManager();
+        // Setting an adapter sends the list back to the top, so the position is carried across.
+        final Parcelable position=manager.onSaveInstanceState();
+        // A new adapter over all books so far replaces any previous one.
+        final BooksItemsListAdapter mAdapter=new BooksItemsListAdapter(mBooks,this);
+        mRecyclerView.setAdapter(mAdapter);
+        manager.onRestoreInstanceState(position);
     }
 
     @Override
